The fruit-mall decoration list only respects adaptationScale for rows created after it is set. If the scale changes while the list is showing, for example after the panel is resized, existing rows keep their old dimensions and get mixed with newly sized ones. Assigning a new scale should bring every row to the new size, without reloading its artwork or disturbing the selection. Text also ignores the scale, so names and prices look oversized in small rows. Hosts should be able to opt in to text that follows the scale. By default, text sizes stay as they are today.

The sizing work in this adapter happens once per holder. onCreateViewHolder calls the superclass to inflate the row, then multiplies a set of dimen values by adaptationScale and writes the results into the layout params of the row and its children. adaptationScale itself is a plain var, so assigning it stores a number and does nothing else. The comment at the top of the file says so directly: the scale must be set before holders are created, and holders that already exist keep their old sizes.

That is a real limitation for a RecyclerView. Holders are recycled, so after a late change of scale the list contains two kinds of row: those created before the change and those created after it. Scrolling does not repair this, because a recycled holder is bound again but never passes through onCreateViewHolder again. Even a full notifyDataSetChanged would probably leave the old sizes in place, since it leads to binding and not necessarily to creation.

A concrete case shows it. Suppose the 168 dimen resolves to 336 px and rows are created at the default scale of 1f, so each row is 336 px high. The host then assigns 0.8f. Under the present lines the existing rows stay at 336 px, while any holder created afterwards gets 336 times 0.8 truncated, which is 268 px. With the new behaviour the assignment itself causes the existing rows to be resized to 268 px, and holders waiting in the recycler pool are resized when they are next bound.

Text is the second half of the same problem. The name in child 3 gets a width of px100 times adaptationScale, but its text size is font16 with no multiplier. If px100 is 200 px and font16 is 32 px, a scale of 0.8 gives a 160 px wide box that still holds 32 px text. The two labels in the bottom LinearLayout use font14 and font10 in the same unscaled way. With text scaling switched on, the name is drawn at about 25.6 px in that 160 px box, so the proportions of the row hold.

I do not want to turn text scaling on for everybody. Fixed text may well be a deliberate choice for legibility, and the screens that already set a scale would suddenly look different. So it becomes a separate Boolean, scaleText, which defaults to false. When it is false the text multiplier is 1f, and font16 times 1f is the same value as font16.toFloat(), so today's text sizes are reproduced exactly.

The existing sizing code can safely be run more than once on the same view. Every value is computed from a dimen resource, in most cases multiplied by the current scale, and none is computed from the layout params already on the view. Going from 1f to 0.8f and back to 1f therefore returns to the original sizes, with no accumulated shrinkage. That means I can give this code its own method, applySizing, and call it both from onCreateViewHolder and from binding, without rewriting the arithmetic.

I consider running applySizing on every bind, which needs no bookkeeping at all. The drawback is that each assignment of layout params requests a layout, and this method touches the row and several children, so every ordinary scroll would pay for work that is almost always redundant. Instead I keep a sizingVersion counter that goes up whenever a sizing property changes, and I remember for each holder the version it was last sized with. Binding compares the two and does nothing when they match.

Comparing the current width of the row with the expected width would avoid the map, but truncation makes that unreliable: two close scales can give the same row width and still differ in another dimension. The view's tag is another possible place for the version, but the tag could be in use elsewhere. A WeakHashMap keyed by holder has neither problem. Its values are plain integers, so they hold no reference back to the holder, and a discarded holder can still be garbage collected.

To reach the rows on screen, the property setters call notifyItemRangeChanged over all items with a payload. The payload matters. A plain notification would run the whole bind, which clears the icons and loads the preview image again, and it would probably play the default change animation as well. With a payload, RecyclerView normally keeps the same holder, and the three-argument onBindViewHolder can stop after resizing. The selection mark, the badges and the click handler from the earlier bind simply stay where they are, and mSelectIndex is not touched.

Ordinary notifications must keep working as they do now. PressUpFragment calls notifyItemChanged with mSelectIndex and with several item indices, and those calls carry no payload, so the payload list is empty and the call goes on to super, which by default runs the two-argument bind. If a row receives both a sizing notification and an ordinary one before the next layout, RecyclerView treats it as a full update and passes an empty list, so the content is still refreshed. I skip the content only when the list is non-empty and every entry is the sizing payload.

Holders that are not on screen need no special care. One that comes out of the pool is bound in full, and the version check runs before that bind, so it is corrected before it appears. A holder the map does not know gives null, which differs from any version, so it is sized as well. A freshly created holder has already recorded the current version and is not sized a second time on its first bind.

The setters return early when the assigned value equals the current one, so a host that assigns the same scale on every configuration pass triggers nothing. Setting the scale on an empty adapter is harmless, because a range of zero items results in no update; the fragment creates its adapter with an empty list, so this is a normal case. One new constraint appears: RecyclerView refuses change notifications while it is computing a layout, so the sizing properties must not be assigned from inside a layout or bind callback. I state this in the comment on the property, and it still has to be checked that no host does so.

Some comments become false and need to change with the behaviour. The file header claims that existing holders keep their sizes, the comment on adaptationScale ties it to onCreateViewHolder, and the comment above child 3 says that text sizes use the unscaled font dimens. All three should describe the new rules. The raw px4 bottom margin of the price row is outside this request, so I leave it alone.

A test should bind rows at 1f, assign 0.8f, run a layout and check that the height of an existing row matches that of a newly created one. It should then return to 1f and check for the original height. It should also check that a sizing change leaves mSelectIndex and the selection mark alone and does not start another image load, while a plain notifyItemChanged still rebinds the content. For text, it should confirm that the three sizes are unchanged at 0.8f with scaleText off, and that they are multiplied by 0.8 as soon as it is switched on, including in rows that already exist.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills each row from its DecorateItemBean: the price or VIP text, lock and
  * limited-time badges, and a selection mark taken from mSelectIndex. It also installs a click
  * handler that rejects VIP and locked items, and otherwise toggles mSelectIndex, redraws the
- * affected rows and reports to itemClickListener. onCreateViewHolder scales the inflated row's
- * children by adaptationScale, so the scale must be set before holders are created; holders that
- * already exist keep their old sizes.
+ * affected rows and reports to itemClickListener. applySizing scales a row and its children by
+ * adaptationScale, and the text as well when scaleText is on. It runs when a holder is created and
+ * again on the next bind after either property has changed, so rows that already exist follow the
+ * new size. Such a change rebinds the rows with a payload that leaves their content alone.
  */
 package com.zalsafen.aipiano.landscape.fruit.adapter
 
@@ -26,6 +27,7 @@
 import com.lanvavel.util.storage.Prefs
 import com.lanvavel.widget.KplToast
 import kotlinx.android.synthetic.main.item_fruitmall_pressup.view.*
+import java.util.WeakHashMap
 
 /**
  * 水果商城装饰列表adapter
@@ -37,9 +39,39 @@
     // Adapter position of the selected row, or -1 when nothing is selected; only this one index is
     // stored, so selecting a row replaces any earlier selection.
     var mSelectIndex = -1
-    // Multiplier applied to dimension resources in onCreateViewHolder; 1f keeps every size as the
-    // dimen resource defines it.
+    // Multiplier applied to dimension resources in applySizing; 1f keeps every size as the dimen
+    // resource defines it. Assigning a different value also resizes the rows that already exist.
+    // Like any change notification, this must not happen while RecyclerView computes a layout.
     var adaptationScale = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            onSizingChanged()
+        }
+
+    // Whether the text sizes are multiplied by adaptationScale too. Off by default, which keeps the
+    // text at the size of its font dimens whatever the scale is. The same restriction on when it
+    // may be assigned applies as for adaptationScale.
+    var scaleText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSizingChanged()
+        }
+
+    // Goes up by one whenever adaptationScale or scaleText changes.
+    private var sizingVersion = 0
+
+    // The sizingVersion each holder was last sized with. The keys are weak, so holders dropped by
+    // RecyclerView can still be collected.
+    private val sizedHolders = WeakHashMap<BaseRecyclerViewHolder, Int>()
+
+    private fun onSizingChanged() {
+        sizingVersion++
+        // The payload lets visible rows be resized without loading their images again. Holders in
+        // the recycler pool are not reached here; they are resized when they are next bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZING)
+    }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val d = datas[holder.adapterPosition]
@@ -112,10 +144,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder that was sized before the last sizing change is brought up to date first,
+        // whatever the reason for this bind is.
+        if (sizedHolders[holder] != sizingVersion) {
+            applySizing(holder)
+        }
+        // When only the sizing changed, the content of the row is still correct. An empty list
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZING }) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun layoutId() = R.layout.item_fruitmall_pressup
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
+        applySizing(holder)
+        return holder
+    }
+
+    /**
+     * Sizes the row of [holder] for the current adaptationScale and scaleText. Every value is
+     * computed from a dimen resource and never from the present layout params, so this can be
+     * repeated on the same holder without the scales adding up.
+     */
+    private fun applySizing(holder: BaseRecyclerViewHolder) {
+        sizedHolders[holder] = sizingVersion
+        val textScale = if (scaleText) adaptationScale else 1f
         // 按适配比例缩放子控件的尺寸和边距
         with(holder.itemView as ConstraintLayout) {
             // Pixel sizes come from dimen resources and are multiplied by adaptationScale, then
@@ -158,12 +218,12 @@
                 getChildAt(2).layoutParams = this
             }
             // The with block returns child 3 as a TextView, so setTextSize applies to it; text
-            // sizes use the unscaled font dimens.
+            // sizes are the font dimens times textScale, which is 1f unless scaleText is on.
             with(getChildAt(3).layoutParams as ConstraintLayout.LayoutParams) {
                 width = (px100 * adaptationScale).toInt()
                 getChildAt(3).layoutParams = this
                 getChildAt(3) as TextView
-            }.setTextSize(TypedValue.COMPLEX_UNIT_PX, font16.toFloat())
+            }.setTextSize(TypedValue.COMPLEX_UNIT_PX, font16 * textScale)
             with(getChildAt(4) as LinearLayout) {
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // This bottom margin is the raw px4 value and is not multiplied by
@@ -183,8 +243,8 @@
                     marginStart = (px2 * adaptationScale).toInt()
                     getChildAt(2).layoutParams = this
                 }
-                (getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font14.toFloat())
-                (getChildAt(2) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font10.toFloat())
+                (getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font14 * textScale)
+                (getChildAt(2) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font10 * textScale)
             }
             // The row itself is resized last, to scaled widths and heights taken from the 128 and
             // 168 dimens.
@@ -193,6 +253,10 @@
                 height = (px168 * adaptationScale).toInt()
             }
         }
-        return holder
+    }
+
+    private companion object {
+        // Change payload for rows whose size changed while their content stayed the same.
+        const val PAYLOAD_SIZING = "sizing"
     }
 }
